Every time a frame cell is bound, the adapter rebuilds its size parameters, even though the cell size never changes after the adapter is created. The sizing should happen once per cell, leaving binding to swap the image only, with the same on-screen size as today.

Right now onBindViewHolder only casts the holder and hands off to a private bindFrame. That method does two jobs on every bind. It builds a new RecyclerView.LayoutParams of columnWidth by MATCH_PARENT and sets it on the itemView, and it sets the bitmap for the position. Of those two, only the bitmap depends on the position. The size is the same for every cell. That makes the extra helper and the allocation on each bind needless indirection. It also scatters the cell's setup: the comment in onCreateViewHolder has to point ahead to bindFrame to explain where the missing root params come from.

My plan is to give the size its natural home in the FrameHolder constructor. FrameHolder is an inner class, so it can read columnWidth directly. Every cell then gets its params exactly once, when its holder is built, and onBindViewHolder shrinks to a single line that sets the image. I am not switching to inflating with the parent and attachToRoot false. That would apply whatever root params the item layout declares and could change the cell size, and I want the size to stay exactly columnWidth by MATCH_PARENT.

The size is the same either way. On a 1080 px screen where 18 dp is 54 px, columnWidth is (1080 - 108) / 16 = 60. Today, scrolling through 20 frames with recycled holders builds a fresh 60 by MATCH_PARENT params on each of the 20 binds. After the change, each holder carries one such params from creation, and binds only call setImageBitmap. Recycled holders keep the params they were given, because the RecyclerView keeps RecyclerView.LayoutParams as they are.

There is one edge to check. The old code would pick up a later change to columnWidth on the next bind. columnWidth is package-private, so I still have to confirm it is only written in the constructor, which is probably the case. The comment in onCreateViewHolder needs to name FrameHolder instead of bindFrame. A test should confirm that a bound cell still measures columnWidth wide and matches the parent's height, and still shows the bitmap at its position.

@@ -44,7 +44,7 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the layout's own root params are not applied; bindFrame
+        // Inflated without a parent, so the layout's own root params are not applied; FrameHolder
         // supplies them instead.
         View itemView = inflater.inflate(R.layout.item_video_frame,null);
         return new FrameHolder(itemView);
@@ -52,12 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFrame((FrameHolder) holder,position);
-    }
-    private void bindFrame(FrameHolder holder, int position){
-        // Fresh params on each bind fix the cell at columnWidth wide and the parent's full height.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        holder.frameImage.setImageBitmap(bitmaps.get(position));
+        ((FrameHolder) holder).frameImage.setImageBitmap(bitmaps.get(position));
     }
 
     @Override
@@ -73,6 +68,9 @@
         public ImageView frameImage;
         public FrameHolder(View itemView) {
             super(itemView);
+            // The cell size never changes, so it is fixed once here: columnWidth wide and the
+            // parent's full height.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             frameImage = ((ImageView)itemView.findViewById(R.id.iv_frame));
         }
     }
